The tests for dispatched operations only check the final result. Nothing shows that a dispatched operation actually waits while another operation runs, or that it executes immediately on an idle history. Both timing guarantees should be covered so a regression in either is caught.

`dispatchedOperationExecutesOrIsCancelled` dispatches `rename` from inside a "busy" operation. After `history.execute` returns, it checks that the future's status is OK, the name is "Gearbox", and `rename` is the undo operation. That result would look exactly the same if `dispatch(rename, null, null)` executed the operation on the spot, nested inside "busy". So the waiting itself is never checked for operations. It is only checked for plain work, in `dispatchedWorkRunsAfterTheOutermostOperation` and `closingTheOpenCompositeRunsQueuedWork`. The opposite case is also missing. For callables, `idleHistoryRunsWorkAtOnce` shows that an idle history runs work at once, but no test says the same for an operation.

For the first gap I follow the pattern the work test already uses. Inside the busy operation I read `futures.get(0).isDone()` straight after dispatching and store it in a one-element boolean array, because the lambda cannot assign a local. After `execute` returns, I assert it was false, before the existing status check. I prefer this to checking the block's name inside the lambda: `isDone()` states the contract directly, the future is not finished while an operation runs. It also does not depend on how `rename` changes the model.

For the second gap I add a separate test. It opens a repository, creates "Engine", and dispatches `rename(repository, block, "Gearbox")` with no operation running. It then asserts that the future is already done, that `get()` gives an OK status, that the name is "Gearbox", and that `rename` is on top of the undo stack for the repository's undo manager. Calling `get()` without a timeout is fine here because `isDone()` has already been asserted.

Under the present lines, an implementation that executes dispatched operations eagerly passes the busy case. With the sharpened case, it fails at `assertFalse(doneBeforeBusyEnds[0])`. The correct implementation yields false there and then an OK status. In the idle case, an implementation that always queues operations would leave `future.isDone()` false and fail the new test. The correct one executes at once and passes. This probably relies on `createObject` leaving no operation open, which the other tests already seem to assume.

@@ -116,7 +116,12 @@
 		MDFObject block = createObject(repository, "Engine");
 		IUndoableOperation rename = rename(repository, block, "Gearbox");
 		List<Future<IStatus>> futures = new ArrayList<>();
-		history.execute(operation(repository, "busy", () -> futures.add(history.dispatch(rename, null, null))), null, null);
+		boolean[] doneBeforeBusyEnds = new boolean[1];
+		history.execute(operation(repository, "busy", () -> {
+			futures.add(history.dispatch(rename, null, null));
+			doneBeforeBusyEnds[0] = futures.get(0).isDone();
+		}), null, null);
+		assertFalse(doneBeforeBusyEnds[0]);
 		assertTrue(futures.get(0).get(5, SECONDS).isOK());
 		assertEquals("Gearbox", block.refGetValue(NAME));
 		assertSame(rename, history.getUndoOperation(repository.getUndoManager()));
@@ -139,6 +144,19 @@
 		}
 	}
 
+	/** On an idle history a dispatched operation executes at once and its future is already done. */
+	@Test
+	void idleHistoryExecutesDispatchedOperationAtOnce() throws Exception {
+		MDFRepository repository = openRepository();
+		MDFObject block = createObject(repository, "Engine");
+		IUndoableOperation rename = rename(repository, block, "Gearbox");
+		Future<IStatus> future = history.dispatch(rename, null, null);
+		assertTrue(future.isDone());
+		assertTrue(future.get().isOK());
+		assertEquals("Gearbox", block.refGetValue(NAME));
+		assertSame(rename, history.getUndoOperation(repository.getUndoManager()));
+	}
+
 	private static void run(IUndoableOperation operation) {
 		try {
 			history.execute(operation, null, null);
